The withdrawal tests repeat the same steps around the result dialog. Both the successful withdrawal and the refused one empty the option list, tap OK, check that the dialog closes and wait for the two options to come back. These steps, and the comment explaining why the list is emptied first, are written out separately each time. The tests also spell out the same cast-and-read to get a row's or dialog's text in several asserts. A new result-dialog case would have to copy all of this again. I want each step written once, with every check and its order kept exactly as today.

Two tests end the same way. After awaitResult hands back the result dialog, withdrawalDeductsAndRefreshes and tooFewPointsRefused both call list.withdrawList.clear(), click R.id.resultOk on the dialog, assert that result.isShowing() is false, and then wait through TestBackend.waitFor until list.withdrawList.size() is 2. The reason for clearing first is written only in the first test. Read alone, the second test looks as if it clears the list for no reason. Anyone adding a third result-dialog case, for example one for a different option, would copy those four lines a third time and might leave out the clear. Without the clear the wait would pass right away and prove nothing about the reload.

The other repetition is reading text from a view. The file casts a View to TextView and calls getText().toString() for the second withdraw type, for the first option inside withdraw, and for R.id.resultMessage in the refusal test. The helper text(LinearLayout) does the same cast inside its loop, and its javadoc says that a child that isn't a TextView makes the cast throw. These are one operation written four ways, and the parentheses around the cast make the asserts harder to read than the expected strings they compare against.

The obvious move is a single helper that closes the result dialog and waits for the reload. But withdrawalDeductsAndRefreshes puts one assert between the close and the wait. It checks that list.balanceText still reads "500 Points" right after OK is tapped. If one helper did both the close and the wait, that assert would have to move after the wait. It would then check the balance after the options reload instead of at the moment the dialog closes. That changes what the test pins down, and I don't want that. So I split the work into two private helpers. closeResult(list, result) clears the options, clicks OK and asserts the dialog closed. awaitReload(list) waits for two entries again. The success test calls closeResult, keeps its balance assert, then calls awaitReload. The refusal test calls the two back to back. The order of checks in both tests stays exactly as it is now.

The explanation of why the options are cleared moves to the javadoc of closeResult, because that is where the clear now happens. The comment in withdrawalDeductsAndRefreshes that says "the wait below can pass only when OK… reloads the two options" would be misplaced once the clear is no longer beside it, so I drop it there and carry its meaning into the helper's documentation. The comment "Closing the result leaves the balance the withdrawal set." stays above its assert, where it is still accurate.

For reading text I add label(View). It casts to TextView and returns getText().toString(). I pick a new name over another text overload. A text(View) next to text(LinearLayout) would still resolve correctly, because Java picks the more specific type for historyList. But a reader would have to work that out, and the two do different jobs: one joins rows, the other reads a single view. text(LinearLayout) then uses label for each child. The cast still happens, so its javadoc about a non-TextView child making the cast throw stays true. The joined string is also unchanged: appending the String from toString gives the same characters as appending the CharSequence from getText.

label needs android.view.View as its parameter type, and the file doesn't import it yet, so I add that import next to the other android imports. The calls compile without anything else. getChildAt already returns View. Dialog.findViewById is generic over View, so its result infers to View when passed to label. list.withdrawList.clear() and size() are already called in the file in the same way, so the helpers rely on nothing new about RX_WithdrawTypeList.

Take tooFewPointsRefused with the user at 100 points. Today the message assert reads the dialog view through the inline cast and compares it with "You need 1000 points for Paytm Rs 10, you have 100.". Then the four close-and-reload lines run. After the change the same string is compared against label(result.findViewById(R.id.resultMessage)). closeResult runs the same clear, click and assertFalse, and awaitReload runs the same waitFor on size 2. If OK stopped reloading, the test would still fail in the wait, as it does now. If OK stopped dismissing the dialog, it would still fail at assertFalse, which now sits inside closeResult.

Take withdrawalDeductsAndRefreshes starting at 1500 points. The sequence stays the same: withdraw, awaitResult, the checks for 500 on the server user, in EarnedPoints and on both screens, then closing the dialog. closeResult clears and dismisses. "500 Points" is then checked with no wait in between, and awaitReload confirms that the two options come back. The fourth step in withdraw still compares "Paytm Rs 10 1000 Points" against the first option row, now read through label. withdrawTypesListedAndOpened still expects "Google Play Code" at child 1.

Nothing outside this test class refers to these private helpers, and no test method is renamed or removed. badMobileNumberAlertedWithoutRequest and withdrawalServerErrorIsAlerted don't touch the result dialog, so they are left alone. The inputDialog field and its use remain as they are. No assertion is dropped or weakened. Every expected string, count and wait condition is carried over exactly, only now in one place instead of two or four.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
         ActivityController<RX_WithdrawTypes> controller = Robolectric.buildActivity(RX_WithdrawTypes.class).setup();
         RX_WithdrawTypes types = controller.get();
         TestBackend.waitFor(() -> types.typeList.getChildCount() == 2);
-        assertEquals("Google Play Code", ((TextView) types.typeList.getChildAt(1)).getText().toString());
+        assertEquals("Google Play Code", label(types.typeList.getChildAt(1)));
         types.typeList.getChildAt(0).performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals(RX_WithdrawTypeList.class.getName(), next.getComponent().getClassName());
@@ -111,14 +112,10 @@
         // withdrawal updated.
         assertEquals("500", wallet.get().balanceText.getText().toString());
 
-        // The options are cleared first, so the wait below can pass only when OK on the result
-        // dialog reloads the two options.
-        list.withdrawList.clear();
-        result.findViewById(R.id.resultOk).performClick();
-        assertFalse(result.isShowing());
+        closeResult(list, result);
         // Closing the result leaves the balance the withdrawal set.
         assertEquals("500 Points", list.balanceText.getText().toString());
-        TestBackend.waitFor(() -> list.withdrawList.size() == 2);
+        awaitReload(list);
     }
 
     @Test
@@ -129,13 +126,11 @@
         // The refusal names the points needed, the option and the user's balance. Nothing is
         // deducted and no history entry is made.
         assertEquals("You need 1000 points for Paytm Rs 10, you have 100.",
-                ((TextView) result.findViewById(R.id.resultMessage)).getText().toString());
+                label(result.findViewById(R.id.resultMessage)));
         assertEquals(100, user.points);
         assertTrue(user.history.isEmpty());
-        list.withdrawList.clear();
-        result.findViewById(R.id.resultOk).performClick();
-        assertFalse(result.isShowing());
-        TestBackend.waitFor(() -> list.withdrawList.size() == 2);
+        closeResult(list, result);
+        awaitReload(list);
     }
 
     @Test
@@ -167,7 +162,7 @@
                 .putExtra("id", "1").putExtra("type", "1");
         RX_WithdrawTypeList list = Robolectric.buildActivity(RX_WithdrawTypeList.class, intent).setup().get();
         TestBackend.waitFor(() -> list.optionList.getChildCount() == 2);
-        assertEquals("Paytm Rs 10   1000 Points", ((TextView) list.optionList.getChildAt(0)).getText().toString());
+        assertEquals("Paytm Rs 10   1000 Points", label(list.optionList.getChildAt(0)));
         list.optionList.getChildAt(0).performClick();
         // The latest dialog right after the click is the input dialog that the option opened.
         inputDialog = ShadowDialog.getLatestDialog();
@@ -194,8 +189,29 @@
     private static String text(LinearLayout layout) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            text.append(((TextView) layout.getChildAt(i)).getText()).append('\n');
+            text.append(label(layout.getChildAt(i))).append('\n');
         }
         return text.toString();
     }
+
+    /** Reads the text of a view that must be a TextView; any other view makes the cast throw. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Empties the loaded options, taps OK on the result dialog and checks that it closes. The
+     * options are cleared first, so awaitReload can pass only when OK on the result dialog reloads
+     * the two options.
+     */
+    private static void closeResult(RX_WithdrawTypeList list, Dialog result) {
+        list.withdrawList.clear();
+        result.findViewById(R.id.resultOk).performClick();
+        assertFalse(result.isShowing());
+    }
+
+    /** Waits until the two options of the first type are loaded again after the result closed. */
+    private static void awaitReload(RX_WithdrawTypeList list) {
+        TestBackend.waitFor(() -> list.withdrawList.size() == 2);
+    }
 }
